When the generic file download page fails to load its saved state, nothing says so. A rule failure during initialization, a failure to read the saved printer selection, and saved printers that no longer answer are all swallowed. The user just sees a shorter or empty selection, and support has nothing to work from. Each of these cases should leave a log record with its cause, and a shortened selection should produce one visible warning saying which printers were left out and how many were saved. What the page selects and displays must stay as it is.

There are three places on the loading path where this page catches an exception and does nothing with it. In initialize the RuleException handler is empty, in onInitialize the handler around getName is empty, and the handler that ends onInitialize is empty too. Each of them is a reasonable place to carry on rather than fail, so I do not want to change the control flow. The weakness is that carrying on leaves no trace.

The getName case matters most, because its result looks normal. Suppose the saved flag "all" is false and the saved ids are A, B and C, and getName throws for B. Today _selectedPrinters ends up as "A;C", and the existing comment says outright that such ids are dropped without notice. Nobody can tell that selection from one where B was never chosen. The shortened string is probably what gets stored at the next save, so the moment of loading may be the only chance to record that B was there.

With the new lines the same input still gives "A;C", in the same order and with the same separator. In addition the log gets a FINE record for B carrying the MethodException, and after the loop one WARNING reading "Dropped 1 of 3 saved printers because getName failed: B". If all three ids answer, the dropped count stays 0 and there is no warning. If all three fail, the selection is the empty string as it is now, and the warning says 3 of 3 and names A, B and C.

I considered a warning with a stack trace for every failing id, which would be the shortest thing to write in the handler. I prefer the split, because one unreachable subsystem could make every saved id fail at once, and a long list of near-identical traces would bury the useful fact. The summary gives the number and the ids at a level that java.util.logging shows by default, and the individual causes are there for whoever turns on FINE.

The failure of getData is different, since there is no selection to report. The refresh of the printer panel sits later in the same try block, so when getData throws, the panel is never refreshed and _selectedPrinters keeps whatever it held before. The warning there says exactly that, names the persistent object that was asked, and attaches the exception. For the RuleException in initialize I log the current value of _persistentObject as well. It is null when the GetPersistentData lookup itself failed; a non-null value would mean the failure came afterwards, out of super.initialize(), so one message separates the two.

I also want a FINE record of the selection once it has been worked out, for both the "all" branch and the list branch. An empty list is a legitimate saved value and raises no warning, so without this record an empty panel would still leave the question of whether loading ran at all. Quotation marks around the value keep the empty case readable in the log.

For the mechanism I use java.util.logging with a static logger named after the class. It is in the standard library, needs only two imports, and lets an administrator adjust this page by name. Printing to standard error would have no levels, and a dialog would change what the user experiences, which goes beyond diagnostics. The comment about dropping ids without notice becomes false, so it has to be reworded along with the handler.

A test should pin the selection first: with B failing, the result must still be "A;C". It should then attach a handler to the logger and check for a single WARNING that contains "1 of 3" and B, with the exception on the FINE record. A run where every id answers should give no WARNING, and a throwing getData should give one WARNING with its cause and no refresh. That needs a stand-in conduit, and whether one is easy to build still has to be checked.

@@ -45,6 +45,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -54,6 +56,12 @@
 
 public class GenericFileDownloadPage extends MVPanel implements PrinterSelectionListener, DownloadStatusListener, SequencePaneListener
 {
+	/**
+	 * Records failures while the saved page state is loaded. The page carries on after them, so
+	 * the log is the only place where they show up.
+	 */
+	private static final Logger _logger = Logger.getLogger(GenericFileDownloadPage.class.getName());
+
 	JButton _downloadButton;
 	String _persistentObject;
 	VisualProxy _printerPanel;
@@ -201,6 +209,9 @@
 			super.initialize();
 		} catch (RuleException e)
 		{
+			// A null object here means that the GetPersistentData lookup itself failed.
+			_logger.log(Level.WARNING, "Initialization of the file download page stopped by a rule failure; persistent object: "
+					+ this._persistentObject, e);
 		}
 	}
 
@@ -215,14 +226,19 @@
 		{
 			Element e = this._conduit.callMethod(this._persistentObject, "getData", new ListElem().add("MarkVision").add("PIPrinterSelectionPanel"));
 			// When the saved "all" flag is false, each id under "printers" is kept only if calling
-			// getName on it succeeds. Ids whose call throws are dropped without notice.
+			// getName on it succeeds. Ids whose call throws are dropped from the selection and
+			// reported together in one warning after the loop.
 			if (!e.getChild("all").booleanValue())
 			{
 				this._selectedPrinters = "";
+				int savedCount = 0;
+				int droppedCount = 0;
+				StringBuffer dropped = new StringBuffer();
 				ElementIterator ei = e.getChild("printers").iterator();
 				while (ei.hasNext())
 				{
 					String printer = ei.next().stringValue();
+					savedCount++;
 					try
 					{
 						this._conduit.callMethod(printer, "getName");
@@ -231,12 +247,24 @@
 						this._selectedPrinters = (this._selectedPrinters + (this._selectedPrinters.length() > 0 ? ";" : "") + printer);
 					} catch (MethodException e1)
 					{
+						// The single cause goes to FINE, so that many failing ids do not flood the
+						// log with stack traces.
+						_logger.log(Level.FINE, "getName failed for saved printer " + printer, e1);
+						droppedCount++;
+						dropped.append(dropped.length() > 0 ? ", " : "").append(printer);
 					}
 				}
+				if (droppedCount > 0)
+				{
+					_logger.warning("Dropped " + droppedCount + " of " + savedCount
+							+ " saved printers because getName failed: " + dropped);
+				}
 			} else
 			{
 				this._selectedPrinters = "all";
 			}
+			// The quotes keep an empty selection recognizable in the log.
+			_logger.fine("Restored printer selection: \"" + this._selectedPrinters + "\"");
 
 			// The printer panel refresh is posted to the Swing event thread because it touches
 			// components.
@@ -246,6 +274,9 @@
 				}
 			});
 		} catch (MethodException e) {
+			// The refresh above is skipped as well, so the panel keeps what it showed before.
+			_logger.log(Level.WARNING, "Could not load the saved printer selection from " + this._persistentObject
+					+ "; the printer panel is not refreshed", e);
 		}
 	}
 
